The visitors guide tests check the lists mostly by counting rows. A tab that has paged past two failed requests passes with twenty rows even if those rows are page 1 shown twice. The tabs test says each tab lists its own category, but it only compares the two nearest names. The canal path search passes with eleven rows even if lake walk rows are mixed in. The tests should also check which rows are on screen: each tab shows only its category's rows, and each paged list holds every expected row exactly once.

Today the paging helper for the three tabs judges success by `count(list)`, which is the adapter's item count minus the footer. After two queued failures for page 2, the third scroll is expected to bring the list to 20. The only assertion is `assertEquals(20, count(list))`. The same happens after the refresh, where the list drops back to ten and a single scroll must bring it to 20 again. The search test ends the same way, with `assertEquals(11, count(results))` after three scrolls.

A count is a weak witness for paging. It is exactly the fault paging code tends to have after a failed request: the page number is not advanced correctly, so the retry asks for page 1 again and appends it. With twenty rows in the category, the adapter would then hold the first ten names twice. `count(list)` would still be 20 and the test would pass. The same slip after a refresh, where the page number is not reset or is reset one step too far, would also keep the count right and the contents wrong.

The tab test has a similar gap. Its name says the tabs list their category nearest first. For each tab it only compares `names(items).subList(0, 2)` against the two nearest names. A tab that pulls rows from another category further down, or that filters by a wrong category_id for everything after the first couple of rows, is not caught.

I want the tests to say which rows are shown, not just how many. The truth about which rows exist is `api.store`. The `copies` helper already grows the `visitors_guide` table in place, so the expected names depend on the copies each test adds. Hard-coding twenty names per tab would repeat the seed data in the test and go stale when the seed changes. Reading them from the store keeps the test honest. I add a helper, `namesIn(category)`, that filters the table on `category_id` in the same way `copies` does and collects `visitor_guide_name` into a `Set`. The copies helper writes exactly that property, so every row in the table has it.

I compare sets rather than lists. The copies are deep copies of one model row and carry its position, so their order among themselves in a nearest-first list is not something the test should fix. Nearest-first order is already pinned by the two-name check, and I leave that check as it is. A set loses duplicates, so set equality alone would accept a list with a repeated name. Combined with the count assertion that stays right before it, it does not. If the count is 20 and the set of shown names equals the category's twenty distinct names, each name appears exactly once. For the page-1-twice case, the shown set has ten names against an expected twenty, and the assertion fails.

For the paging helper, the category is not known today: it receives only `tabIndex` and the fragment class. I add a `category` parameter and mend its doc comment, which currently says only that the tab's category holds twenty rows. The three callers pass the category whose rows they just copied: attractions already copy category "2", points of interest "1" and things to do "3". The helper is private, so no other code depends on its signature.

Inside the helper there are three checks. After the two failed tries, the ten rows shown must all belong to the category, checked with `assertTrue(namesIn(category).containsAll(...))`; all twenty would not fit there, since only page 1 is shown. After the third scroll, the set of shown names must equal `namesIn(category)`. After the refresh and one more scroll, the same equality must hold again. That last check pins that the reloaded list really restarted from page 1 and moved on to page 2, rather than fetching page 3 or repeating page 1. I read the adapter fresh each time with `((VisitorsGuideAdapter) list.getAdapter()).getData()`, because a refresh might replace the adapter.

In the tabs test, I add a `categories` array next to `tabs`, in the same tab order: "2", "1", "3". Inside the loop I assert that every name the tab shows on its first page is among its category's names. For the two tabs with only a handful of seeded rows, the first page probably holds all of them, but containment is the safe claim for every tab. For attractions, whose first page is ten of thirteen, it is the only claim I can make at that point. After the attractions list has paged on to 13, I assert full equality with `namesIn("2")`. That shows the second page brought the three missing attractions and nothing else.

For the search, the expected set is simple to build without the store: "Canal Path 0" through "Canal Path 10", the names `copies("1", "Canal Path", 11)` gives. After `assertEquals(11, count(results))` I compare that set with the names in the `SearchResultAdapter`. This catches two faults the count misses. One is lake walk rows left over from the earlier, ended search, for instance if the new search appended to the old data. The other is canal path page 1 being repeated after the failures. Neither changes the count in a way the current assertion would see reliably. A leftover lake walk row plus a missing canal path would still give eleven.

Two examples show the difference. Take the points of interest tab with fifteen copies, where page 2 is refetched as page 1 after the failures. Today the helper sees `count(list)` as 20 and passes. With the new check, the shown set holds only the ten page-1 names while `namesIn("1")` has twenty, and the test fails. In the normal case the shown set is exactly the category's twenty names and the test passes as before. In the search, a run that shows ten canal paths plus "Lake Walk 0" has count 11 and passes today. Under the new check it fails, because "Lake Walk 0" is not in the expected set and "Canal Path 10" is missing.

The edge cases matter. Sets assume the names within a category are distinct. The copies are numbered, and the seeded names are probably unique, since the nearest-name assertions already treat them as identifiers. If two seeded rows shared a name, equality against the store set would still hold, but the count check would then be doing the work of spotting a repeat. I also keep `namesIn` reading the table at the moment it is called. `copies` runs before the activity starts, and the store does not change during a test after that, so the expected set is stable across the several comparisons in one helper call.

The new calls need `assertTrue`, `HashSet` and `Set`, so I add those imports. Everything else comes from what the file already uses: `api.store.filter`, `JsonObject.get(...).getAsString()`, the `names` helper and the adapters' `getData`. No existing assertion is loosened or removed. The first-two-names checks, the item counts and the refresh wait all stay, and the new assertions sit right after the ones they strengthen.

What these checks pin down is paging contents after failures and after a refresh in all three tabs, category isolation per tab, and search isolation between two queries. The count assertions alone left all of these open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorsGuideTest extends AppTestCase {
 
@@ -119,6 +122,19 @@
         return names;
     }
 
+    /**
+     * The names of all rows in api.store whose category_id is category, copies included; a set,
+     * because the order among copies of one row is not fixed.
+     */
+    private Set<String> namesIn(String category) {
+        List<JsonObject> rows = api.store.filter("visitors_guide", candidate -> category.equals(candidate.get("category_id").getAsString()));
+        Set<String> names = new HashSet<>();
+        for (JsonObject row : rows) {
+            names.add(row.get("visitor_guide_name").getAsString());
+        }
+        return names;
+    }
+
     // Also the mend: POI and Things to do sent latitude as longitude, which sorted them wrongly.
     @Test
     public void tabsListTheirCategoryNearestFirstAndPageOnAndSearchOpens() throws Exception {
@@ -132,11 +148,15 @@
                 {"Visitor Center on Adams Street", "Union Square Clock Tower"},
                 {"Farmers Market on Fifth", "Old Town Ghost Walk"}};
         List<Class<? extends Fragment>> tabs = Arrays.asList(AttractionFragment.class, PointOfInterestFragment.class, ThingsToDoFragment.class);
+        // Each tab's category_id in the store, in the same tab order.
+        String[] categories = {"2", "1", "3"};
         for (int i = 0; i < 3; i++) {
             tabStrip.getChildAt(i).performClick();
             List<VisitorsGuideItem> items = ((VisitorsGuideAdapter) list(activity, tabs.get(i)).getAdapter()).getData();
-            // Only the first two rows are compared.
+            // Only the first two rows are compared for order.
             assertEquals(Arrays.asList(nearest[i]), names(items).subList(0, 2));
+            // Every row on the first page belongs to the tab's own category.
+            assertTrue(namesIn(categories[i]).containsAll(names(items)));
         }
 
         RecyclerView attractions = list(activity, AttractionFragment.class);
@@ -146,6 +166,8 @@
         assertEquals(10, adapter.getData().size());
         attractions.scrollToPosition(adapter.getItemCount() - 1);
         idleUntil(() -> adapter.getData().size() == 13);
+        // The thirteen are all the attractions, each once.
+        assertEquals(namesIn("2"), new HashSet<>(names(adapter.getData())));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(VisitorsGuideSearchActivity.class.getName(),
@@ -165,8 +187,8 @@
         assertEquals(10, ((VisitorsGuideAdapter) list(activity, AttractionFragment.class).getAdapter()).getItemCount() - 1);
     }
 
-    /** The tab's category holds twenty rows. */
-    private void pagesOnAfterFailedPagesAndAfterARefresh(int tabIndex, Class<? extends Fragment> tab) throws Exception {
+    /** The tab's category, given by its category_id, holds twenty rows. */
+    private void pagesOnAfterFailedPagesAndAfterARefresh(int tabIndex, Class<? extends Fragment> tab, String category) throws Exception {
         // Page 2 is queued to fail twice, first as HTTP 500 and then as a response that is not OK,
         // in the order the scrolls below meet them.
         failPageOnce("visitors_guide_list", 2, true);
@@ -178,8 +200,12 @@
         scrollToEnd(list); // not OK
         // After two failed tries only the first page is there; the third scroll loads the second.
         assertEquals(10, count(list));
+        assertTrue(namesIn(category).containsAll(names(((VisitorsGuideAdapter) list.getAdapter()).getData())));
         scrollToEnd(list);
         assertEquals(20, count(list));
+        // Twenty rows could also be page 1 twice; the names show they are the category's twenty,
+        // each once.
+        assertEquals(namesIn(category), new HashSet<>(names(((VisitorsGuideAdapter) list.getAdapter()).getData())));
         // With twenty rows, page 3 comes back empty and paging stops.
         scrollToEnd(list); // an empty page 3 ends the list
 
@@ -189,6 +215,8 @@
         idleUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 10);
         scrollToEnd(list);
         assertEquals(20, count(list));
+        // The reload started again from page 1 and went on to page 2, not to page 3 or page 1 again.
+        assertEquals(namesIn(category), new HashSet<>(names(((VisitorsGuideAdapter) list.getAdapter()).getData())));
     }
 
     @Test
@@ -196,19 +224,19 @@
         // The thirteen seeded attractions plus seven copies make the twenty rows the helper needs;
         // the other two tabs start from five rows and add fifteen.
         copies("2", "Heritage Stop", 7);
-        pagesOnAfterFailedPagesAndAfterARefresh(0, AttractionFragment.class);
+        pagesOnAfterFailedPagesAndAfterARefresh(0, AttractionFragment.class, "2");
     }
 
     @Test
     public void pointsOfInterestPageOnAfterFailedPagesAndAfterARefresh() throws Exception {
         copies("1", "Heritage Stop", 15);
-        pagesOnAfterFailedPagesAndAfterARefresh(1, PointOfInterestFragment.class);
+        pagesOnAfterFailedPagesAndAfterARefresh(1, PointOfInterestFragment.class, "1");
     }
 
     @Test
     public void thingsToDoPageOnAfterFailedPagesAndAfterARefresh() throws Exception {
         copies("3", "Heritage Stop", 15);
-        pagesOnAfterFailedPagesAndAfterARefresh(2, ThingsToDoFragment.class);
+        pagesOnAfterFailedPagesAndAfterARefresh(2, ThingsToDoFragment.class, "3");
     }
 
     @Test
@@ -238,6 +266,13 @@
             scrollToEnd(results);
         }
         assertEquals(11, count(results));
+        // The eleven results are the canal path copies, each once: no lake walk row is left over
+        // and the failed tries did not bring page 1 twice.
+        Set<String> canalPaths = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            canalPaths.add("Canal Path " + i);
+        }
+        assertEquals(canalPaths, new HashSet<>(names(((SearchResultAdapter) results.getAdapter()).getData())));
     }
 
     // Also the mend: the search sent latitude as longitude.
